The level filter that sits in front of every application appender walks the logger hierarchy for each event, on each appender, whenever any monitored request is running. That holds even for requests that ask for no log level at all and so leave every logger level untouched. On a busy server such requests may run almost all the time, so every application log event pays this cost for nothing. The filter should only do that work while some request has actually lowered logger levels.

One visible difference follows. If the application lowers a recorded logger's level itself after install, its extra events were denied while any request ran. Now they are denied only while some request has lowered levels.

Today `startLevelOverride` increments `requestCounter` for every monitored request, whether or not `minLevel` is null. Only when `minLevel` is set does it call `open` on each recorded `LoggerState`. `stopLevelOverride` mirrors this. It closes the states when `minLevel` is set and always decrements the counter. The `LevelFilter` returns `NEUTRAL` straight away only when `requestCounter.getCount()` is zero. Otherwise it calls `isEnabledByDefault`, which walks from the event's category up through its parents and looks each one up in the `ConcurrentHashMap` of recorded states until it finds a level.

That filter is installed at the head of every application appender. A single event that reaches three appenders therefore runs the walk three times. The walk is only useful while levels have been lowered, because its job is to hold back the extra events that lowering lets through. A request started with a null `minLevel` lowers nothing. Yet it keeps the counter above zero, and for as long as it runs every event on every appender goes through the walk. The driver passes the same `logLevel` to both start and stop, and that value may well be null for most monitored requests.

So the counter should count only requests that change levels. I rename it to `overrideCounter`, since that is what it will mean; it is private, so nothing outside depends on the name. Both override methods return at once when `minLevel` is null. When it is set, the order stays as it is now. The counter goes up before any state is opened, so the filter is active before any logger is lowered. It goes down only after every state is closed, so the filter stays active until the levels are back. The filter then tests `overrideCounter.getCount() > 0`, which is a single read and skips the walk whenever nothing is lowered.

I considered keeping `requestCounter` and adding a second counter for overrides. Nothing would read the request count any more, though, and keeping two counters in step on every request only adds work on the per-request path. I also considered making the walk itself cheaper, for example by remembering each event's result across appenders. Skipping the walk entirely in the common case gains more, and it does not have to reason about levels changing between calls.

Here is one example. `com.app.Dao` was recorded at WARN, and one request with a null level is running. Suppose the application has itself lowered `com.app.Dao` to DEBUG, and an INFO event arrives. Today the counter is 1, the walk finds the recorded default WARN, INFO is below WARN, and the filter returns `DENY`. After the change the counter is 0 and the filter returns `NEUTRAL`, so the event reaches the appender. That is the one visible difference. It is also the case where the present behaviour is already inconsistent: the same event passes whenever no request happens to be running. In the ordinary case nothing changes. If the level was never touched, the logger drops the INFO event before it reaches any appender.

A second example is a request started with `minLevel` DEBUG. The counter becomes 1, the recorded states open, and an INFO event from `com.app.Dao` reaches the filter. The walk returns the recorded WARN, and the filter answers `DENY` under both versions. After `stopLevelOverride(DEBUG)` the counter is back at 0 and the filter is `NEUTRAL` again, as before.

The pairing contract becomes a little stricter in effect. The javadoc already demands the same `minLevel` for start and stop. Under the new code, a start with a level followed by a stop with null would leave the counter stuck above zero, just as the recorded states would already be left open today. The driver passes the same value to both calls, so this does not arise. `append` does not use the counter and keeps filtering monitored events by the requested or original level. `shutdown` never touched the counter. The class-level javadoc of `LevelFilter` and the comment on the field describe "active requests", so both need rewording to say lowered levels.

A test should pin three things down. First, with only a null-level request active, `decide` returns `NEUTRAL` for an event below its logger's recorded level. Second, with a DEBUG override active, the same event gets `DENY`. Third, after the matching stop the answer is `NEUTRAL` again. It should also check that nested overrides keep the filter active until the last one stops.

@@ -36,8 +36,9 @@
     // Loggers with a configured level at install time, with their original level
     private Map<Category, LoggerState<Level, Logger>> loggerStates = new ConcurrentHashMap<>();
 
-    // Counter of active requests
-    private LevelCounter requestCounter = new LevelCounter();
+    // Counter of active requests that lowered logger levels. Requests without a minimum level leave
+    // every level at its original value, so the LevelFilter has nothing to hold back for them.
+    private LevelCounter overrideCounter = new LevelCounter();
 
     /**
      * On first call this records every logger that has its own level and puts a LevelFilter at the
@@ -141,27 +142,30 @@
     }
 
     /**
-     * Counts the request before lowering levels, so LevelFilter already holds back the extra
+     * Requests without a minimum level change no logger level and are not counted. Otherwise the
+     * request is counted before levels are lowered, so LevelFilter already holds back the extra
      * events from the application's appenders. Calls must pair with stopLevelOverride using the
      * same minLevel.
      */
     public void startLevelOverride(Level minLevel) {
-        requestCounter.increment();
-        if (minLevel != null) {
-            for (LoggerState<Level, Logger> state : loggerStates.values()) {
-                state.open(minLevel);
-            }
+        if (minLevel == null) {
+            return;
+        }
+        overrideCounter.increment();
+        for (LoggerState<Level, Logger> state : loggerStates.values()) {
+            state.open(minLevel);
         }
     }
 
     public void stopLevelOverride(Level minLevel) {
-        if (minLevel != null) {
-            for (LoggerState<Level, Logger> state : loggerStates.values()) {
-                state.close(minLevel);
-            }
+        if (minLevel == null) {
+            return;
+        }
+        for (LoggerState<Level, Logger> state : loggerStates.values()) {
+            state.close(minLevel);
         }
         // Decremented only after levels are restored, for the same reason.
-        requestCounter.decrement();
+        overrideCounter.decrement();
     }
 
     /**
@@ -202,16 +206,17 @@
     }
 
     /**
-     * Installed at the head of the application's appenders. While there are
-     * active requests it denies events below the original level of their
-     * logger; otherwise it leaves the decision to the next filters.
+     * Installed at the head of the application's appenders. While requests have
+     * lowered logger levels it denies events below the original level of their
+     * logger; otherwise it leaves the decision to the next filters without
+     * walking the logger hierarchy.
      */
     class LevelFilter extends Filter {
 
         public int decide(LoggingEvent event) {
-            // Denies only while requests are active and the event is below its logger's original
+            // Denies only while levels are lowered and the event is below its logger's original
             // level. NEUTRAL hands the event to the next filter.
-            return requestCounter.getCount() > 0 && !isEnabledByDefault(event) ? DENY : NEUTRAL;
+            return overrideCounter.getCount() > 0 && !isEnabledByDefault(event) ? DENY : NEUTRAL;
         }
     }
 }
